When a database restore cannot derive its key, the failure is printed to standard error and an empty string goes back as the restore password, so the restore goes on with no usable key. It then breaks later in archive extraction with an error that says nothing about the key. A backup in the same state stops at once with a clear PasswordException. A restore should fail the same way, with a message naming the key file. A key file given by an absolute path that does not exist or cannot be read should be reported directly. The failure should also go to the class logger.

The provider hands out the archive password for both directions of a database backup or restore, and it picks the direction from the type of the context object. For a backup it returns the explicit archive password if there is one. Otherwise it asks for a key through getBackupPassword, and if that key comes back null or empty it throws a PasswordException saying the backup password could not be obtained. The restore branch reads the value stored as the archive password, treats it as a key file path, and returns whatever getRestorePassword gives back, with no check at all.

getRestorePassword starts with an empty string and calls PMPAPI.get32BitPMPConfKey with the path. On any exception it calls printStackTrace and returns the empty string. Its own comment admits this: a failure leaves an empty string, and getPassword returns it as is, without the empty check the backup path has. The caller of the provider therefore gets "" as a restore password and goes on to open the archive with it. The real cause, such as a missing key file or a key that cannot be derived, ends up only on standard error. It never reaches the application log. The error the operator finally sees comes from archive extraction and points nowhere near the key.

The fix belongs in the restore branch and mirrors what the backup branch already does. After getRestorePassword returns, a null or empty result should raise a PasswordException, and the message should include the key file path so the operator knows which file was meant. PasswordException is already thrown from getPassword, and getPassword already declares it, so callers need nothing new. Inside getRestorePassword the printStackTrace call gives way to the class logger. The exception is then recorded next to the rest of the application's logging, along with the path it concerned. I use Level.SEVERE rather than the INFO that getBackupPassword uses. In the backup path an exception from getPmp32BitKey triggers a fallback to the configuration key, but here it ends the restore.

One case can be reported sooner and more clearly than by waiting for get32BitPMPConfKey to fail. That is a key file that plainly is not there. When the path is absolute, I check with java.io.File that it names a readable regular file, and if not I throw a PasswordException saying so. I limit the check to absolute paths on purpose. get32BitPMPConfKey probably resolves relative paths against some base of its own, and a File check against the working directory could reject a path that would work. Null and empty paths are left alone as well. Whatever get32BitPMPConfKey does with them today, perhaps some default, it still gets the chance to do, and only an empty result turns into an error. Doing this means getRestorePassword declares PasswordException and gains a java.io.File import.

I considered failing outright when the key file path is null or empty. That would also end any behaviour get32BitPMPConfKey(null) might have today, and nothing in this class shows that such behaviour is wrong. I also considered falling back to the configuration key, as the backup path does, when the restore key cannot be derived. That would be wrong for a restore. The archive was sealed with a particular key, and quietly trying another one only hides the real problem behind a later decryption failure. An explicit error is the honest result.

Take a restore whose archive password holds "/opt/keys/backup.key" when that file is absent. Today get32BitPMPConfKey probably throws, the stack trace goes to standard error, getPassword returns "", and the restore fails later somewhere else. With the new lines the File check fails first, and getPassword throws PasswordException with "Key file [/opt/keys/backup.key] does not exist or cannot be read". If the file exists but the key still comes back empty or the call throws, the exception is logged at SEVERE. getPassword then throws "Restore password could not be obtained from key file [/opt/keys/backup.key]".

A relative path such as "conf/backup.key" skips the File check entirely and behaves as before until the result is inspected. If a key comes back, it is returned unchanged. If not, the new PasswordException is thrown. A null path likewise reaches get32BitPMPConfKey exactly as it does now.

The backup branch, the error for a null context and the error for an unknown context type stay exactly as they are. The comments need mending too. The javadoc on getRestorePassword no longer says the empty string goes back unchecked. The comment in the restore branch gains a sentence on why an underivable key now fails there.

A test should pin down four things. A restore with an absolute path to a missing file throws PasswordException before any key derivation. A restore whose derivation yields an empty string throws PasswordException with the path in the message, instead of returning "". A successful derivation returns the key unchanged. A backup context behaves exactly as before, including the error for an empty derived key.

@@ -12,6 +12,7 @@
 import com.zoho.mickey.crypto.BackupPasswordProvider;
 import com.zoho.mickey.exception.PasswordException;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,9 +37,14 @@
 		} else if(context instanceof RestoreDBParams) {
 			RestoreDBParams restoreDBParams = (RestoreDBParams)context;
 			// The value stored as the archive password is used here as a key file path, from which
-			// the restore key is derived.
+			// the restore key is derived. A key that cannot be derived fails the restore here instead
+			// of handing an empty password on to the archive extraction.
 			String keyFilePath = restoreDBParams.getArchivePassword();
-			return getRestorePassword(keyFilePath);
+			String pwd = getRestorePassword(keyFilePath);
+			if ((pwd == null) || (pwd.isEmpty())) {
+				throw new PasswordException("Restore password could not be obtained from key file [" + keyFilePath + "]");
+			}
+			return pwd;
 		} else {
 			if(context == null) {
 				throw new PasswordException("Context should not be empty");
@@ -71,15 +77,23 @@
 	}
 	
 	/**
-	 * Any failure is printed and leaves an empty string, which getPassword returns as is without
-	 * the empty check the backup path has.
+	 * Derives the restore key from the given key file. A key file named by an absolute path that
+	 * does not exist or cannot be read is reported before any derivation is attempted. Any failure
+	 * during the derivation is logged and leaves an empty string, which getPassword rejects in the
+	 * same way the backup path rejects an empty key.
 	 */
-	private String getRestorePassword(String keyFilePath) {
+	private String getRestorePassword(String keyFilePath) throws PasswordException {
+		if ((keyFilePath != null) && (!keyFilePath.isEmpty())) {
+			File keyFile = new File(keyFilePath);
+			if (keyFile.isAbsolute() && (!keyFile.isFile() || !keyFile.canRead())) {
+				throw new PasswordException("Key file [" + keyFilePath + "] does not exist or cannot be read");
+			}
+		}
 		String pwd = "";
 		try {
 			pwd = PMPAPI.get32BitPMPConfKey(keyFilePath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "Unable to derive restore password from key file [" + keyFilePath + "]", e);
 		}
 		return pwd;
 	}
